An entry's like state is held only as two raw texts, `like` and `zannum`. A list row that wants to show a like immediately must interpret the flag, work out the new count, remember both old texts and put them back if the server refuses. `UserParse` should handle this itself: say whether the entry is liked and how many likes it has, flip both together in either direction, and let the caller keep or undo the flip once the answer arrives. A second flip must be refused while one is open. Existing getters and setters keep working for current callers.

`UserParse` is a plain holder today. Its header says the getters and setters read or replace the values with no checking or conversion, and the lines around `like` and `zannum` bear that out: `getLike` returns the field, `setLike` assigns it, and the `zannum` pair does the same. Nothing in the class knows that the two texts describe one thing, namely whether the current user likes the entry and how many likes it has.

That knowledge lives with the caller instead. The list adapter compares `getLike()` with "0", converts `getZannum()` with `Integer.valueOf`, writes "1" and the count plus one through the setters, and keeps copies of both old texts so that it can write them back. Every other screen that wants the same behaviour would have to repeat these steps, and forgetting one of the two texts leaves a flag and a count that contradict each other.

The entry is the natural home for this, because it owns both texts and they must move together. A separate helper would need to carry the entry plus the two saved texts, which is what the caller already does by hand. I therefore put the operations on `UserParse`: `isLiked`, `getLikeCount`, `toggleLike`, `confirmLike`, `revertLike` and `isLikePending`.

I do not want to change the fields to a boolean and an int. The getters return strings that callers compare and convert, and a conversion on reading would lose whatever text the server sent when it is not a clean number. So the stored form stays text, and interpretation happens only when someone asks for it. The comment beside the reading of `like` needs a small correction to say where that happens.

For the flag I follow the rule the adapter already applies: "0" means not liked, and other text counts as liked. Accepting only "1" as liked would be stricter, but then an unusual value would make the entry and the row disagree about which action a tap should trigger. A null flag is the one case that rule cannot answer, since calling `equals` on it throws, and I treat it as not liked because nothing says that the user has liked the entry.

For the count, a small private `parseCount` returns `NO_COUNT` for anything that is not a whole number of zero or more. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both. `getLikeCount` reports zero in that case, which suits a display, while `toggleLike` has to tell an unreadable count from a real zero and so works from `parseCount` directly.

That distinction matters when flipping. If `zannum` holds text that does not parse, turning it into "1" would destroy information and show an invented total. In that case I flip only the flag and leave the count text as it stands. When an entry marked as liked carries a count of zero, the flip also leaves the count alone, so it never turns negative.

Take an entry with `like` "0" and `zannum` "7". At present a caller reads both, calls `setLike("1")` and `setZannum("8")`, and on failure must still hold "0" and "7" to restore them. With the new methods, `toggleLike()` returns true and leaves "1" and "8"; `revertLike()` brings back "0" and "7", while `confirmLike()` keeps "1" and "8" and forgets the old pair.

Take instead an entry where both values are null because their keys could not be read. At present `getLike().equals("0")` fails with a `NullPointerException` in the calling code. With the new methods `isLiked()` is false and `getLikeCount()` is 0; a flip sets `like` to "1" and leaves `zannum` null, and reverting makes both null again. The raw getters still return null, so a caller that relies on them sees no difference.

Quick repeated taps need a decision. If a second flip were allowed before the first is settled, one saved pair could not describe two outstanding requests, and a late failure could restore the wrong state. Keeping a stack of saved pairs would only help if the answers came back in order, which I cannot assume. So `toggleLike` returns false and touches nothing while a flip is open, and the caller knows not to send another request.

The setters also need thought. Suppose fresh values are set while a flip is open: a later revert would overwrite them with older texts. I therefore let `setLike` and `setZannum` settle any open flip after assigning. For callers that never flip, this only clears fields that are already empty, so the present sequence of `setLike` and `setZannum` behaves just as before. `revertLike` without an open flip does nothing, which makes a late failure callback harmless.

The saved texts cannot serve as their own marker, because null is a legitimate old value for either of them. That is why there is a separate `likePending` boolean. It also makes the comment on the empty constructor slightly wrong, since not every field is null any more, so I reword it to speak of values and of no like change being open.

I add no locking. The methods are meant for the thread that draws the list, and the class is unsynchronized in the lines I touch, so guarding only these methods would suggest a safety that the plain setters do not have. Whether the server callbacks arrive on that same thread is probably so, but it still has to be checked when a screen adopts the methods.

A test should pin down both directions, "0" with "7" and "1" with "8", each followed once by a confirm and once by a revert. It should also check that a second flip before settling returns false and leaves both texts alone, that a revert after `setLike` or `setZannum` keeps the value just set, and that null, malformed and negative counts survive a flip untouched. A liked entry with "0" likes should end as not liked and still at "0".

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values read from a JSON object. The JSONObject constructor fills each field
  * through JsonParser.getString, and the getters and setters then read or replace them with no
- * checking or conversion.
+ * checking or conversion. The like and zannum texts can also be flipped together for immediate
+ * display, and the flip is then confirmed or reverted once the server has answered.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -10,6 +11,19 @@
 import org.json.JSONObject;
 
 public class UserParse {
+
+/**
+ * The like text of an entry the user has not liked; any other text counts as liked.
+ */
+private static final String NOT_LIKED = "0";
+/**
+ * The like text written when the user likes the entry.
+ */
+private static final String LIKED = "1";
+/**
+ * Result of parseCount for a text that is not a whole number of zero or more.
+ */
+private static final int NO_COUNT = -1;
 
 /**
  * The field name starts with a capital A and is read from the JSON key with the same spelling; its
@@ -25,9 +39,17 @@
 private String userfrom;
 private String userid;
 private String zannum;
-
-/**
- * Leaves every field null, so an instance built this way gets its values through the setters.
+/**
+ * The like and zannum texts from before an open flip. Null is a valid old text, so likePending
+ * alone tells whether a flip is open.
+ */
+private String likeBefore;
+private String zannumBefore;
+private boolean likePending;
+
+/**
+ * Leaves every value null and no like change open, so an instance built this way gets its values
+ * through the setters.
  */
 public UserParse(){
 	
@@ -38,7 +60,7 @@
 /**
  * Each key is read in its own try block, so a key whose read throws leaves only that field null
  * and prints the stack trace, while the remaining keys are still read; no Exception from these
- * reads reaches the caller.
+ * reads reaches the caller. A like left null counts as not liked, a zannum left null as no likes.
  */
 public UserParse(JSONObject jo) {
 	
@@ -68,8 +90,8 @@
 		e.printStackTrace();
 	}
 	try {
-		// The value stays a String; nothing here converts it to a boolean or a number, and zannum
-		// below is kept as text in the same way.
+		// The value stays a String, and zannum below is kept as text in the same way; isLiked and
+		// getLikeCount interpret the two texts when they are asked.
 		this.like= JsonParser.getString(jo, "like");
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -95,6 +117,19 @@
 		e.printStackTrace();
 	}
 }
+
+/**
+ * Reads a like count from its text, or gives NO_COUNT if the text is null, malformed or negative.
+ */
+private static int parseCount(String text) {
+try {
+	int count = Integer.parseInt(text);
+	return count < 0 ? NO_COUNT : count;
+} catch (NumberFormatException e) {
+	return NO_COUNT;
+}
+}
+
 public String getAid() {
 return Aid;
 }
@@ -139,8 +174,76 @@
 return like;
 }
 
+/**
+ * Whether the user likes this entry; a missing value counts as not liked.
+ */
+public boolean isLiked() {
+return like != null && !NOT_LIKED.equals(like);
+}
+
+/**
+ * Replaces the text and settles an open flip, so that a later revertLike does not overwrite it.
+ */
 public void setLike(String like) {
 this.like = like;
+confirmLike();
+}
+
+/**
+ * Flips the like state and moves the count by one in the same direction, keeping the old texts
+ * until confirmLike or revertLike is called. A count that cannot be read stays as it is, and a
+ * count of zero is not lowered.
+ *
+ * @return false if an earlier flip is still open; nothing is changed then
+ */
+public boolean toggleLike() {
+if (likePending) {
+	return false;
+}
+likeBefore = like;
+zannumBefore = zannum;
+likePending = true;
+int count = parseCount(zannum);
+if (isLiked()) {
+	like = NOT_LIKED;
+	if (count > 0) {
+		zannum = String.valueOf(count - 1);
+	}
+} else {
+	like = LIKED;
+	if (count != NO_COUNT) {
+		zannum = String.valueOf(count + 1);
+	}
+}
+return true;
+}
+
+/**
+ * Whether a flip is waiting for confirmLike or revertLike.
+ */
+public boolean isLikePending() {
+return likePending;
+}
+
+/**
+ * Keeps the current texts and forgets the ones from before the flip.
+ */
+public void confirmLike() {
+likeBefore = null;
+zannumBefore = null;
+likePending = false;
+}
+
+/**
+ * Puts back both texts from before the flip; does nothing if no flip is open.
+ */
+public void revertLike() {
+if (!likePending) {
+	return;
+}
+like = likeBefore;
+zannum = zannumBefore;
+confirmLike();
 }
 
 public String getNickname() {
@@ -171,8 +274,20 @@
 return zannum;
 }
 
+/**
+ * The number of likes, or 0 if the text holds no usable count.
+ */
+public int getLikeCount() {
+int count = parseCount(zannum);
+return count == NO_COUNT ? 0 : count;
+}
+
+/**
+ * Replaces the text and settles an open flip, as setLike does.
+ */
 public void setZannum(String zannum) {
 this.zannum = zannum;
-}
-
-}
+confirmLike();
+}
+
+}
